Copying a skin out of assets writes straight into the final skin file. If the copy stops partway, because an asset read fails, the disk fills, or the process dies, a truncated file is left under the skin's real name. Code that decides whether a skin is installed by checking whether that file exists will then accept the broken file and never copy it again. A failed copy should leave either the old complete file or no file at all, and never a partial one. Failures should still be reported as an IOException, and an unusable target directory should be reported clearly.

Today `copySkinAssetsToDir` calls `mkdirs(dir)` and ignores the outcome. It opens `theme/` plus the file name from the assets, then opens a `FileOutputStream` on `new File(dir, fileName)`, the very path that `getThemePath` later hands out. The loop copies 4096-byte chunks, flushes, and the finally block closes both streams quietly. Nothing undoes the write when something goes wrong. The `FileOutputStream` constructor truncates the target as soon as it opens, so the old content is gone before a single byte of the new content is in place.

That matters because of how the program uses the file. The startup step and the skin manager build a `File` from `getThemePath(...)` and then call `copySkinAssetsToDir` with the skin folder. Most likely they only copy when the file is missing. So existence is the installed marker. A half-written file carries that marker just as well as a complete one does. After one interrupted copy the app will probably keep loading a corrupt skin on every start, with no path back to a clean state.

Take an example: a skin asset of 20000 bytes, where the input stream throws after the second 4096-byte chunk. Under the present lines the skin file exists with 8192 bytes, the IOException propagates, and on the next start the existence check passes and the short file is used. Under the new lines the 8192 bytes sit in a sibling file named after the skin with `.tmp` appended. The finally block sees the copy never finished and deletes it. The real skin path either does not exist, so the next start copies again, or it still holds the previous complete version.

The fix is the usual write-then-rename. The data goes to a temporary file in the same directory. The stream is flushed, synced and closed. Only then is the temporary file renamed onto the target. I keep the temporary file in the same directory as the target, not in a cache folder, so that the rename stays on one file system. On Android's Linux storage, `File.renameTo` over an existing file is then an atomic replace. Readers see either the old file or the new one.

One alternative would be to keep writing the target directly and delete it in a catch block. That does not help when the process is killed mid-copy, since no catch runs and the truncated target stays. It also destroys a good previous version the moment the output stream opens. Another alternative would be to have callers compare sizes with the asset, but that pushes the problem onto every caller and still leaves the window open. The rename keeps the guarantee inside the one method that writes the file.

For the stream I declare `os` as `FileOutputStream` instead of `OutputStream`. That lets me call `getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that never reached storage. With the type change the `OutputStream` import has no remaining user, so I drop it. `AsdUtility.closeQuietly` is already called with these streams, and probably with null ones too when the open fails, so passing a `FileOutputStream` or a null still works.

I also close the output stream explicitly on the success path and set it to null before renaming. A failure in `close` then surfaces as an IOException instead of being swallowed by `closeQuietly`, and the file handle is released before the rename. The finally block still closes both streams quietly, which covers the early-failure cases exactly as before.

The rename sits in a small private helper, `replaceFile`. It tries `temp.renameTo(target)` first. If that returns false, which can happen on file systems that refuse to rename over an existing file, it deletes the old target and tries once more. If either step fails it throws an IOException naming the paths. This fallback is not atomic: there is a short moment with no target at all. But a missing file only makes the caller copy again, which is the safe outcome, whereas a partial file is the harmful one.

Success is tracked with a local `done` flag that becomes true only after the rename succeeds. In finally, when `done` is false and the temporary file exists, it is deleted. A leftover `.tmp` from an earlier crash needs no special handling. The next copy opens the same name with `FileOutputStream`, which truncates it, and either renames it into place or deletes it.

The directory check tightens too. `mkdirs` still returns the path regardless, and I leave that private method and its comment alone, because every public path getter relies on it and changing it would alter what those callers get. In `copySkinAssetsToDir` alone I wrap the result in a `File` and throw an IOException with a readable message if it is not a directory. Today the same situation ends in a `FileNotFoundException` from the output stream's constructor, which is also an IOException. So the declared contract and the callers' handling stay as they are, and only the message becomes clearer.

What stays the same for callers: the signature, the asset location `theme/` plus the name, the final file name `new File(dir, fileName)`, the buffer size, and the fact that every failure is thrown as an IOException. A successful copy ends with the same bytes at the same path as before. The only visible differences are that a failed copy no longer leaves or truncates the target, that a short-lived `.tmp` sibling exists during the copy, and the message when the directory cannot be created. The method's doc comment and the file's header comment both need to say this, so I update them. I also add a `TEMP_SUFFIX` constant beside the other constants so the suffix is not a bare literal.

For edge cases: if the asset does not exist, `open` throws before the temporary file is created. The flag is false, the temp file does not exist, and nothing is touched, so an existing skin survives. If the target path is a non-empty directory, the first rename and the delete fail and an IOException reports it, while the temp file is removed. If the name contains a subpath, the temporary file lands next to the target in that same subdirectory, as long as that subdirectory exists, just as the direct write required before.

A test should pin three things. The first is that a normal copy yields a target byte-identical to the asset and leaves no `.tmp` file behind. The second is that an input stream failing partway leaves a pre-existing target unchanged, or absent if there was none, and also leaves no temp file. The third is that a directory path that cannot be created produces an IOException whose message names that directory.

@@ -2,7 +2,9 @@
  * Builds directory and file paths on external storage and in the app's private files directory,
  * creating each directory on the way through mkdirs, and copies skin files out of assets. Every
  * path-returning method routes through mkdirs, so callers get a path whose directory was at least
- * attempted and that has no trailing separator.
+ * attempted and that has no trailing separator. Skin files are written to a temporary sibling and
+ * renamed into place only when complete, so a failed copy never leaves a truncated skin under the
+ * real name.
  */
 package com.altarix.mobile.commonlib.support.utils;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件路径及文件操作工具类，返回的目录均已创建，且不以"/"结尾
@@ -33,6 +34,11 @@
      * 外部存储上的公司目录
      */
     private static final String COMPANY_FOLDER = "/Altarix/recordincome";
+
+    /**
+     * 拷贝皮肤时使用的临时文件后缀，完整写入后才重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 外部存储上的应用目录，如导出的数据文件
@@ -93,23 +99,60 @@
 
     /**
      * 将assets/theme下的皮肤文件拷贝到指定目录
+     * <p>
+     * 先写入同目录下的临时文件，完整写入并同步到磁盘后再替换目标文件；
+     * 拷贝失败时目标文件保持原样（或仍不存在），临时文件被删除
+     *
+     * @throws IOException 目录无法创建、assets读取失败或写入、替换失败
      */
     public static void copySkinAssetsToDir(Context context, String fileName, String dir) throws IOException {
-        mkdirs(dir);
+        File dirFile = new File(mkdirs(dir));
+        if (!dirFile.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+        File target = new File(dirFile, fileName);
+        File temp = new File(dirFile, fileName + TEMP_SUFFIX);
+        boolean done = false;
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = context.getAssets().open("theme" + File.separator + fileName);
-            os = new FileOutputStream(new File(dir, fileName));
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.flush();
+            // Make sure the bytes reach storage before the new name points at them.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            replaceFile(temp, target);
+            done = true;
         } finally {
             AsdUtility.closeQuietly(is);
             AsdUtility.closeQuietly(os);
+            if (!done && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用已完整写入的临时文件替换目标文件
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry once.
+        // A missing target only causes a new copy later, unlike a truncated one.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete old file: " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
